The album list trusts media store rows whose files are already deleted. A folder whose newest image was removed gets a cover pointing at a missing file, and the combined "所有图片" entry can inherit it. A folder with no images left is still offered with a count of 0, which also hides the "no images found" outcome.

Covers should point at images that still exist, and folders should be ordered by their newest surviving image. Folders with nothing to show should be left out. A folder whose indexed files are all gone but which holds other images should still appear, after the others.

The loop takes the first row it meets for a directory and treats that row as the truth about the directory. It lists the directory once, records it in dirPaths, and stores the row's own path as the cover through setFirstImgPath(path). Because rows come in descending _ID order, that path is the most recently indexed image. Nothing asks whether the file behind the path is still on disk.

A media store row can outlive its file. An image deleted through plain file operations, by a file manager for example, may keep its row until something rescans the directory. The count does not suffer, because it comes from parentFile.list with the activity's filter. The cover does suffer, so one folder entry can combine a correct count with a path that no longer leads anywhere.

Take /a with rows 9 and 7 and /b with row 8, where /a/9.jpg has been deleted while /a/7.jpg and /b/8.jpg remain, and assume the filter accepts both. Today row 9 creates the /a folder with cover /a/9.jpg and count 1, then row 8 creates /b with cover /b/8.jpg. Row 7 is skipped because /a is already in dirPaths. The combined entry reads its cover from folders.get(0), so it shows the missing /a/9.jpg as well.

The second symptom has the same root. Suppose the only row is /c/5.png, the file is gone, and /c is now an empty directory. The listing is an empty array, not null, so the present code passes the null check and adds a folder with count 0 and cover /c/5.png. The list is then not empty, and the branch that sends a blank FolderBean for the "未扫描到任何图片" case is never taken, although there is nothing to show.

The direct remedy is to let only a row whose file exists create a folder. I keep the dirPaths test first, so a directory that is already settled costs no extra file check, and then test imgFile.isFile(). With the first example, row 9 is passed over, row 8 creates /b with /b/8.jpg, and row 7 creates /a with /a/7.jpg and count 1. The combined entry now takes /b/8.jpg, which is the newest image that survives.

That changes the folder order in this case: /b comes before /a. I could hold /a's place at row 9 and fill in its cover later, but then folders.get(0) would supply /a/7.jpg to the combined entry while the newer /b/8.jpg sits second. Ordering by surviving images keeps the existing rule, newest first, and simply stops counting images that are gone. When no row is stale, folders that hold accepted images keep the order, covers and counts they have today.

Skipping stale rows alone would lose something, though. A directory can have only stale rows and still hold images that the media store has not indexed. Today such a folder appears, because the listing finds those images. So I remember directories met through a stale row in staleDirs, and once the cursor is finished I list each one that no surviving row has settled. A LinkedHashSet keeps them in row order, which makes their place in the list predictable.

Those late folders need a cover that no row can give. Taking the first name from the listing would be simplest, but File.list promises no order, so the cover could be any image. I choose the file with the greatest lastModified value, the closest match to newest that the file system offers. If several files tie, or the times are unavailable and all read 0, the first listed one stays, and that is still an image the filter accepted.

The zero count needs its own rule, separate from staleness. A surviving file may have a name that the filter rejects, in which case the listing is empty even though the row is good. I mark that directory as settled, so it is not listed again, but add no folder for it. This drops an entry that today shows 0 images; since the count comes from the same filter, I take it that opening such a folder would probably show nothing anyway.

A listing that returns null keeps its present treatment inside the loop: the directory is not recorded, and a later surviving image from it tries again. A directory that has been deleted entirely is now met only through stale rows, so it is listed once after the loop, returns null and is left out. The same pass may list a directory once more if it had both a stale row and a surviving row whose listing failed. That is harmless, and it gives the folder one more chance to appear.

Both paths build a FolderBean in the same way, so I put that into one small private method that also holds the zero check. The late pass goes after the branch that returns on a failed query and before the isEmpty test. Placed there, folders found late count as images found, and a scan that ends with nothing reaches the existing empty message. The activity starts the scan with new Thread(new ScanRunnable(this)).start(), and neither that constructor nor the 0x110 message changes. The comments about covers have to say that only existing files are considered.

A test should pin down the first example, checking the /b then /a order and that the combined cover is /b/8.jpg. It should also check that the lone stale row for the empty /c leads to the blank FolderBean message. A third case should have one stale row in a directory that holds two unindexed images with different modification times, and expect count 2 with the later file as cover. A last case with no stale rows should confirm that covers and order stay as they are today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*
@@ -34,7 +35,7 @@
         ContentResolver contentResolver = activity.getContentResolver();
 
         // Rows come in descending _ID order, so each folder's cover is the image with the highest
-        // _ID in it.
+        // _ID in it whose file still exists.
         Cursor cursor = contentResolver.query(imageUri, null,
                 MediaStore.Images.Media.MIME_TYPE + "= ? or "
                         + MediaStore.Images.Media.MIME_TYPE + "= ? or "
@@ -43,34 +44,35 @@
                 MediaStore.Images.Media._ID + " DESC");
 
         Set<String> dirPaths = new HashSet<>();
+        // Directories met through a row whose file is gone, in the order of those rows.
+        Set<String> staleDirs = new LinkedHashSet<>();
 
         // A null cursor skips the loop and falls through to the failure branch below.
         while (cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            File parentFile = new File(path).getParentFile();
+            File imgFile = new File(path);
+            File parentFile = imgFile.getParentFile();
 
             if (parentFile == null)
                 continue;
 
             String dirPath = parentFile.getAbsolutePath();
             // Each directory is counted once, and later images from it are skipped.
-            if (dirPaths.contains(dirPath)) {
+            if (dirPaths.contains(dirPath))
                 continue;
-            } else {
-                String[] picPaths = parentFile.list(activity.imageFilter);
-                // A directory that cannot be listed is not recorded, so a later image from it
-                // retries the listing.
-                if (picPaths==null)
-                    continue;
-                dirPaths.add(dirPath);
-                FolderBean folderBean = new FolderBean();
-                folderBean.setDirPath(dirPath);
-                folderBean.setFirstImgPath(path);
-                // The count comes from the filtered file listing, not from the number of media
-                // store rows.
-                folderBean.setImgCount(picPaths.length);
-                activity.folders.add(folderBean);
+            // A row can outlive its file. Such a row gives no cover, so a later row from the same
+            // directory gets its chance.
+            if (!imgFile.isFile()) {
+                staleDirs.add(dirPath);
+                continue;
             }
+            String[] picPaths = parentFile.list(activity.imageFilter);
+            // A directory that cannot be listed is not recorded, so a later image from it
+            // retries the listing.
+            if (picPaths == null)
+                continue;
+            dirPaths.add(dirPath);
+            addFolder(dirPath, path, picPaths.length);
 
         }
         if (cursor != null)
@@ -86,12 +88,24 @@
             });
             return;
         }
+        // A directory with only stale rows may still hold images that the media store has not
+        // indexed. These folders come after the ones found through an existing image.
+        for (String dirPath : staleDirs) {
+            if (dirPaths.contains(dirPath))
+                continue;
+            File dir = new File(dirPath);
+            String[] picPaths = dir.list(activity.imageFilter);
+            if (picPaths == null || picPaths.length == 0)
+                continue;
+            addFolder(dirPath, newestImagePath(dir, picPaths), picPaths.length);
+        }
         // 没有图片时通知Handler一个空文件夹，显示"未扫描到任何图片"
         if (activity.folders.isEmpty()) {
             activity.scanHandler.obtainMessage(0x110, new FolderBean()).sendToTarget();
             return;
         }
-        // The default "所有图片" entry is inserted at index 0 and takes its cover from folders.get(0).
+        // The default "所有图片" entry is inserted at index 0 and takes its cover from folders.get(0),
+        // the folder with the newest indexed image that still exists, if there is one.
         FolderBean newFolderBean = new FolderBean();// 默认文件夹
         newFolderBean.setDirName("所有图片");
         newFolderBean.setFirstImgPath(activity.folders.get(0).getFirstImgPath());
@@ -116,4 +130,28 @@
         activity.scanHandler.sendMessage(msg);
 
     }
+
+    // Appends a folder entry, or nothing when the directory has no image to show.
+    private void addFolder(String dirPath, String coverPath, int imgCount) {
+        if (imgCount == 0)
+            return;
+        FolderBean folderBean = new FolderBean();
+        folderBean.setDirPath(dirPath);
+        folderBean.setFirstImgPath(coverPath);
+        // The count comes from the filtered file listing, not from the number of media
+        // store rows.
+        folderBean.setImgCount(imgCount);
+        activity.folders.add(folderBean);
+    }
+
+    // Picks the most recently modified of the listed images; picPaths must not be empty.
+    private String newestImagePath(File dir, String[] picPaths) {
+        File newest = new File(dir, picPaths[0]);
+        for (String picPath : picPaths) {
+            File candidate = new File(dir, picPath);
+            if (candidate.lastModified() > newest.lastModified())
+                newest = candidate;
+        }
+        return newest.getAbsolutePath();
+    }
 }
